start() waits until the worker thread calls stop(). If a worker never gets there, because it loops on isRunning() until someone else stops it or because it dies on an exception first, the caller waits forever. There should be an optional way to cap how long a task may run. When the cap runs out, start() should return on its own and the worker's isRunning() checks should turn false. Without a cap, behaviour stays as today. One small difference: start() should no longer return early on a spurious wakeup while the task is still running.

Today start() is synchronized. It sets running to true, starts the worker thread and calls wait() once. The only code in this class that wakes it is stop(), which clears running and calls notify(). So the caller resumes only when some thread calls stop(). It can also resume on an interrupt, which is printed and swallowed, or on a spurious wakeup, and in that case running is left true.

Some workers end themselves: the plain typing task calls stop() after its last character. Others are open-ended: the modem animation spins in while (isRunning()) and updates a frame counter. Such a task ends only if another thread calls stop(). If any worker throws before it reaches stop(), start() never returns. A time limit gives callers a safety net and makes open-ended animations usable on their own.

I want the limit on the waiting side, in start(), not in each worker. start() already owns the monitor and the blocking, and every subclass checks isRunning(). So when time runs out, start() clears running itself, and the worker loops unwind as they would after stop(). A watchdog thread that calls stop() would also work, but it adds a thread per task. The wait(long) overload already gives a deadline for free. Putting the limit into each subclass would repeat the logic many times.

The limit is a plain long field set through a public setter, in the same way setSpeed sets the typing speed. Zero, or any negative value, means no limit, and zero is the default. A task that never sets the limit therefore behaves as it does today. The limit is in real milliseconds and is not multiplied by getSpeed(). A cap is about how long the caller is willing to block, not about animation pace. Scaling it would make a speed of 2 silently double the safety margin. The setter's comment states this.

The waiting itself becomes a loop on running. Without a limit it calls wait() until running is false. With a limit it computes a deadline once from System.nanoTime(), so wall-clock changes cannot stretch or shrink it. On each pass it works out the remaining whole milliseconds. When that reaches zero or less, it clears running and breaks. Otherwise it calls wait(remaining). Rounding down means less than one millisecond left counts as expired, which also avoids wait(0), since wait(0) would block with no timeout. The loop fixes the early return on a spurious wakeup, because start() now goes back to waiting while running is still true. An interrupt still prints its stack trace and makes start() return with running unchanged, as before.

There is no lost-wakeup race. start() holds the monitor from setting running until the first wait() releases it. A worker that finishes instantly blocks inside stop() until then, and afterwards the loop sees running false. After a timeout, a late stop() from the worker only clears an already false flag, and its notify() finds no waiter, which is harmless. The worker thread may still be inside a sleep when start() returns, and UI runnables it has already posted may still arrive. Cleaning up dialogs stays the worker's job, probably the same as after a normal stop(). Two comments become wrong and need updating: the class header, which says start() blocks until stop(), and the one-line comment above start().

Two examples. With no limit set, a typing task that types its text and then calls stop() behaves exactly as before. With a limit of 5000, the modem animation used to block its caller until something external called stop(). Now, about 5000 ms after start, running turns false, the while (isRunning()) loop exits on its next check, and start() returns. With a limit of -1, the task behaves like the unlimited case.

A test should pin down four things. With a worker that never calls stop() and a short limit, start() returns after roughly that time and isRunning() is false. With no limit and a worker that calls stop(), start() returns right after the call. A negative limit behaves like no limit. A worker that calls stop() before the deadline makes start() return early, and running is not touched again.

@@ -1,7 +1,8 @@
 /*
  * Base for timed animation tasks: a subclass hands over its worker thread with setThread, and
  * start() launches it and blocks the caller on this object's monitor until stop() clears running
- * and notifies. The show and append methods wrap UI work in small Runnables and post them to the
+ * and notifies, or until the optional limit from setMaxDuration runs out, in which case start()
+ * clears running itself. The show and append methods wrap UI work in small Runnables and post them to the
  * main looper through UiHandlerBase, so the worker can drive views. running is volatile so a
  * worker polling isRunning sees a stop() made on another thread.
  */
@@ -34,12 +35,25 @@
 	
 	private Thread thread;
 	
+	/**
+	 * Longest time start() blocks, in milliseconds; zero or less means no limit.
+	 */
+	private long maxDuration = 0;
+	
 	public TypewriterTask(Context context) {
 		this.context = context;
 	}
 	
 	public void setSpeed(float typingSpeed) {
 		this.speed = typingSpeed;
+	}
+	
+	/**
+	 * Caps how long start() blocks, in milliseconds of real time; the limit is not scaled by
+	 * getSpeed(). Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxDuration(long millis) {
+		this.maxDuration = millis;
 	}
 	
 	public void setViews(TextView textView, ScrollView scrollView) {
@@ -80,14 +94,28 @@
 		notify();
 	}
 	
-	// Starts the worker thread and blocks until it calls stop()
+	// Starts the worker thread and blocks until it calls stop() or the time limit runs out
 	public synchronized void start() {
 		// Set before the thread starts so the worker's first isRunning() check sees true.
 		running = true;
 		thread.start();
 		
+		boolean limited = maxDuration > 0;
+		long deadline = limited ? System.nanoTime() + maxDuration * 1000000L : 0;
 		try {
-			wait();
+			while (running) {
+				if (!limited) {
+					wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						// Time is up: clearing running makes the worker's isRunning() loops exit.
+						running = false;
+						break;
+					}
+					wait(remaining);
+				}
+			}
 		} catch (InterruptedException intEx) {
 			intEx.printStackTrace();
 		}
